When the countries endpoint answers successfully but the body is not a usable countries page, for instance because an entry is null or has the wrong shape, the exception escapes the response callback. The fragment is never told that loading has finished, and on the main thread this probably crashes the app. Such a response should count as a failed load, just like a network error: the loader goes off, loading is reported as finished, the items already listed stay, and the next load asks for the same page. The log should say which page failed and, for a bad entry, its index.

The callback has two ways to end a load. onErrorResponse sets showLoader to false and calls onLoadFinished, leaving page alone. The success path increments page and then calls onLoadFinished. There is a third outcome that neither covers: the request succeeds, but its body cannot be turned into countries. The only handler there catches Throwable and throws it again through rethrow, so both closing calls are skipped and the exception goes on to whoever invoked the callback.

The comment above the increment admits as much: a JSONException skips the increment and onLoadFinished. Skipping the increment is right, since the page was not loaded. Skipping onLoadFinished is the fault, because the comment in onErrorResponse says the busy state is cleared on that route. Volley normally delivers responses on the main thread, so the escaping exception most likely ends the app as well.

Take page 3 with a data array whose entries 0 and 1 are good and whose entry 2 is JSON null. The parse helper probably gives back null for it, Intrinsics.checkNotNull throws a NullPointerException, and that leaves onResponse with page still 3 and onLoadFinished not called. With the new code, entry 2 raises a JsonParseException reading "Country entry 2 is null", the failure is logged against page 3, showLoader becomes false, onLoadFinished runs, and page is still 3, so the next load asks for it again.

Now take page 1 where entry 4 carries text in a numeric field. Gson reports that as a JsonSyntaxException, a subclass of JsonParseException, whose message describes a position inside that one object and not which object it was. Today it escapes. Afterwards it is wrapped as "Country entry 4 could not be parsed" with the Gson exception as its cause, and the load ends as failed. That relies on the helper letting Gson's exceptions through unchanged, which still has to be checked; a JSONException from it ends the load too, only without the index.

I send these failures through onErrorResponse and do not repeat its two steps in the catch. The same class already serves as both response listener and error listener for the fragment, so a second copy of the failure handling could only drift from the first. Volley has ParseError for exactly this situation, a response that arrived but could not be parsed, so that is what I pass. What the user sees is then whatever a network failure shows. showLoader is set there with no adapter notification beside it, so redrawing that row is probably left to onLoadFinished; I leave that as it is.

Skipping bad entries and keeping the rest is the tempting alternative. I decide against it because page would advance and the missing countries would never be requested again, with nothing on screen to hint at it. Failing the whole page keeps the list honest and retryable. Entries are collected in arr before any of them reaches the adapter, so a failure halfway through leaves the displayed items as they were.

The new catch names only JSONException and JsonParseException. Anything else, such as an adapter that was never set or a response object of the wrong class, is a programming mistake and still goes through rethrow. Since the exception no longer surfaces by itself for bad data, it has to be recorded somewhere, and VolleyLog.e takes the throwable together with a formatted message, so the page number and the cause end up side by side. The comments that describe JSONException as escaping become false and need rewording, including the one on rethrow.

A test should feed in a null entry, an entry of the wrong type and a body without a data array. Each should assert that nothing is thrown, that page and the adapter's items are unchanged, that showLoader is false, and that onLoadFinished is called exactly once. One more case should leave the adapter unset and confirm that this exception still comes out.

@@ -2,9 +2,10 @@
  * Receives the outcome of a countries page request and feeds it into the CountryListener's
  * adapter. On success it reads the data array and whether links.next is set, and parses each entry
  * as a Country. It then replaces the adapter items on page 1 or appends them on later pages,
- * keeping the trailing loader row in step with hasNext. Both paths end in onLoadFinished; a
- * success also advances the fragment's page counter and an error does not, so the next load asks
- * for the same page.
+ * keeping the trailing loader row in step with hasNext. A response that cannot be read as a page
+ * of countries is logged and handled as an error, with the adapter items left as they were. Both
+ * paths end in onLoadFinished; a success also advances the fragment's page counter and an error
+ * does not, so the next load asks for the same page.
  */
 package app.place.ui;
 
@@ -18,11 +19,15 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.Response;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CountriesResponseCallback implements Response.Listener, Response.ErrorListener {
@@ -38,6 +43,7 @@
         MultiTypeAdapter2 adapter = countryListener.adapter;
         if (adapter != null) {
             // Hides the loader row and clears the fragment's busy state; page stays as it was.
+            // onResponse also ends here, with a ParseError, when the body cannot be read.
             adapter.showLoader = false;
             countryListener.onLoadFinished();
             return;
@@ -70,8 +76,16 @@
                 gsonBuilder.setFieldNamingPolicy(naming);
                 Gson gson = gsonBuilder.create();
                 for (int i = 0; i < array.length(); ++i) {
-                    Country country = (Country) DimensionUtils.parseItem(array, i, gson, Country.class);
-                    Intrinsics.checkNotNull(country);
+                    Country country;
+                    try {
+                        country = (Country) DimensionUtils.parseItem(array, i, gson, Country.class);
+                    } catch (JsonParseException malformed) {
+                        // Gson only knows the position inside the entry, so add which entry it was.
+                        throw new JsonParseException("Country entry " + i + " could not be parsed", malformed);
+                    }
+                    if (country == null) {
+                        throw new JsonParseException("Country entry " + i + " is null");
+                    }
                     arr.add(country);
                 }
 
@@ -110,19 +124,24 @@
                     throw null;
                 }
             }
-            // Reached only when parsing got this far; a JSONException above skips both the
-            // increment and onLoadFinished.
+            // Reached only when the whole page was parsed; a malformed page skips the increment
+            // and gets its onLoadFinished from onErrorResponse.
             ++listener.page;
             listener.onLoadFinished();
+        } catch (JSONException | JsonParseException malformed) {
+            // Parsing finishes before the adapter is touched, so the items shown are still intact
+            // and the same page can be requested again.
+            VolleyLog.e(malformed, "Countries page %d could not be read", this.fragment.page);
+            onErrorResponse(new ParseError(malformed));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * T is inferred as RuntimeException at the call site, so checked exceptions such as
-     * JSONException pass through without a throws clause. The return type only lets callers write
-     * throw.
+     * T is inferred as RuntimeException at the call site, so any checked exception passes through
+     * without a throws clause. Malformed JSON does not come this way; onResponse handles it as a
+     * failed load. The return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
